The VIP account explanation block decides each row's behaviour through a position switch that repeats the same parse, movement-method and set-text steps in three places. Its reset for recycled holders only covers the title visibility and the click listener. A holder that last showed a link row keeps its link movement method and stays clickable when it is reused for the plain first row. A holder that last showed the agreement row also stays clickable, because clearing the listener does not undo that. Each row's behaviour should be declared in one place, and every row should start from a clean view whatever the holder showed before. What each row shows and does must not change.

Today `onBindViewHolder` resets two things on the holder: it makes the title visible and calls `holder.desc.setOnClickListener(null)`. Then it switches on the position. Position 0 sets plain title and description text. Positions 1 and 2 each build a `ClickableTextParser`, call `parse()`, install `LinkMovementMethod` and set the spannable, and position 2 also adds a link listener that routes to `NavigationRouter`. Position 3 parses as well, renders the plain string through `Html.fromHtml`, hides the title and installs a whole-view click listener that opens the agreement page.

Because `getItemViewType` returns 4 for every position, all four rows share one holder type and one recycle pool, so any holder can be rebound to any row. The reset at the top of the bind is the only thing that stops one row's state from leaking into another, and it misses two properties that the switch itself changes.

The first is the movement method. Positions 1, 2 and 3 all call `setMovementMethod(LinkMovementMethod.getInstance())`, and nothing ever sets it back. If a holder that showed position 1 is reused for position 0, the plain description keeps a link movement method. Installing a movement method on a TextView also makes it focusable and clickable, so the plain row ends up taking touches and focus that it has no use for.

The second is the clickable flag. `View.setOnClickListener` marks the view clickable whenever it is not already, whether the listener passed is null or not. So the existing reset line `holder.desc.setOnClickListener(null)` leaves the description clickable even on a freshly inflated holder bound to position 0. Once any link row has used the holder, nothing clears the flag again. The reset looks complete, but it only half undoes what position 3 did.

Here are two concrete cases under the present lines. A holder last bound to position 1 and then bound to position 0 ends with the movement method still `LinkMovementMethod`, `isClickable()` true, and plain text. A holder last bound to position 3 and then bound to position 0 ends with the title visible again and the listener null, but the description is still clickable and still has the link movement method. In both cases the plain row behaves like a link row that does nothing.

I could patch this with two more lines at the top of the bind. I would rather fix the structure that caused it. The switch has no single record of what each row is, so the reset has to be kept in step by hand with whatever the cases happen to touch. I will describe each position with a small private `RowStyle` enum: `PLAIN`, `LINKS`, `ROUTED_LINKS` and `AGREEMENT`. Each style carries whether it shows a title, and a `ROWS` array lists one style per position. The position stays the index into both string arrays, exactly as now, so no resource has to change.

The bind then does a fixed sequence. It calls a `resetRow` helper, returns early for positions outside `ROWS` (the old `default` branch also did nothing beyond the reset), and sets or hides the title from `showsTitle`. It reads the description for the position and then dispatches on the style. The shared parse-and-link work moves into `bindLinks`, which takes a flag saying whether link taps go to `NavigationRouter`, and the agreement row's work moves into `bindAgreement`. I keep the per-tap construction of `NavigationRouter` and the capture of the bind-time context exactly as they are. I also keep the `toString()` followed by `Html.fromHtml` on the agreement row, and the comment explaining that the spans are dropped there, since this reshaping is not meant to change what any row renders.

I pass a boolean to `bindLinks` rather than the listener itself because the lambda given to `setOnLinkClickListener` has a type owned by `ClickableTextParser`, and I only know how it is called, not its name. Keeping the lambda inside the helper means the call stays in exactly the form it has today. The order of calls within each link row is also kept: parse, optional listener, movement method, then text.

`resetRow` puts the title back to visible, clears the description's click listener, sets the movement method to null, and then calls `setClickable(false)`. The order matters. Clearing the listener is what sets clickable to true, so the clickable flag has to be cleared after it. Setting the movement method to null probably also clears clickable on a TextView, but the explicit call keeps the reset from depending on that. For the agreement row, `bindAgreement` installs the movement method and then the listener, so that row is clickable again as before. For the link rows, installing `LinkMovementMethod` makes them clickable as before.

Under the new lines, the same two cases end up as expected. The holder from position 1 rebound to position 0 has a null movement method, is not clickable and shows plain text. The holder from position 3 rebound to position 0 has its title visible, no listener, no movement method, and is not clickable. Positions 1, 2 and 3 come out exactly as they do today, because each of them sets the movement method and, for the agreement row, the listener after the reset. A freshly inflated holder bound to position 0 is no longer left clickable by the reset. That row has no tap behaviour, so this should only remove a stray pressed state, assuming the item layout does not deliberately mark the description clickable. That still has to be checked.

The title array is only read for styles that show a title, so the resource requirement stays the same: the description array needs at least four entries and the title array at least three. I rewrite the class comment to state that requirement in terms of `ROWS`. The comment about reading the arrays on every bind still holds and moves next to the reads. `getItemCount` returns `ROWS.length`, which is 4 today, so the caller that builds the adapter with the no-argument constructor sees the same block. The view type comment now explains why the shared pool is what makes the reset necessary.

Some edge cases stay the same. Negative or too-large positions cannot come from the layout helper for a count of 4, but the early return keeps them harmless. Switching on an enum needs no `default` branch, but I keep one to mirror the old shape. `onCreateLayoutHelper`, the 19dp margins and the holder bindings stay as they are.

A test should bind one holder through positions 1, 0, 3 and 0 in that order. After each bind to position 0 it should check that the description has a null movement method, is not clickable and has no click listener, and that the title is visible. After the bind to position 3 it should check that the title is gone and the description is clickable. It should also confirm that `getItemCount` is still 4 and that every position still reports view type 4.

@@ -33,10 +33,40 @@
 import app.ui.dimen.DimenUtil;
 
 /**
- * The row count and the array indices are both fixed, so the description array needs at least four
- * entries and the title array at least three.
+ * The rows are described by ROWS, one style per position, and each position reads the entry at the
+ * same index of the resource arrays. The description array therefore needs an entry for every row
+ * in ROWS (four today), and the title array one for every row whose style shows a title (three).
  */
 public class AccountForVIPAdapter extends DelegateAdapter.Adapter<AccountForVIPAdapter.TitleHolder> {
+
+    /**
+     * How a row presents its description. Each style also decides whether the title is shown and
+     * what a tap on the description does.
+     */
+    private enum RowStyle {
+        /** Plain description text with no tap handling. */
+        PLAIN(true),
+        /** Clickable spans from ClickableTextParser, left to the parser's default link handling. */
+        LINKS(true),
+        /** Clickable spans whose link taps are routed to NavigationRouter. */
+        ROUTED_LINKS(true),
+        /** Title hidden; the HTML description opens the agreement page when tapped anywhere. */
+        AGREEMENT(false);
+
+        final boolean showsTitle;
+
+        RowStyle(boolean showsTitle) {
+            this.showsTitle = showsTitle;
+        }
+    }
+
+    /** One style per position; the position is also the index into both resource arrays. */
+    private static final RowStyle[] ROWS = {
+            RowStyle.PLAIN,
+            RowStyle.LINKS,
+            RowStyle.ROUTED_LINKS,
+            RowStyle.AGREEMENT
+    };
 
     @Override
     public TitleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,63 +76,38 @@
 
     @Override
     public void onBindViewHolder(TitleHolder holder, int position) {
-        // A recycled holder may last have shown row 3, which hid the title and set a click
-        // listener. Those two properties are reset here before the switch so other rows do not
-        // inherit them.
         Context context = holder.itemView.getContext();
 
-        holder.title.setVisibility(View.VISIBLE);
-        holder.desc.setOnClickListener(null);
-        // Each case reads the resource arrays on every bind rather than caching them, so the text
-        // follows the current configuration's resources.
-        switch (position) {
-            case 0:
-                holder.title.setText(context.getResources().getStringArray(R.array.diamond_vip_service_explain_title)[0]);
-                holder.desc.setText(context.getResources().getStringArray(R.array.diamond_vip_service_explain_desc)[0]);
+        // A recycled holder may last have shown any other row, so every property a style can
+        // change is put back to its plain state before this row is bound.
+        resetRow(holder);
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
+        RowStyle style = ROWS[position];
+        // The resource arrays are read on every bind rather than cached, so the text follows the
+        // current configuration's resources.
+        if (style.showsTitle) {
+            holder.title.setText(context.getResources().getStringArray(R.array.diamond_vip_service_explain_title)[position]);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
+        String desc = context.getResources().getStringArray(R.array.diamond_vip_service_explain_desc)[position];
+        switch (style) {
+            case PLAIN:
+                holder.desc.setText(desc);
                 break;
-            case 1:
-                holder.title.setText(context.getResources().getStringArray(R.array.diamond_vip_service_explain_title)[1]);
+            case LINKS:
                 // Without a link listener here, taps on this row's links fall to whatever
-                // ClickableTextParser does by default. Row 2 is the only row that routes links to
-                // NavigationRouter.
-                ClickableTextParser parser = new ClickableTextParser(context.getResources().getStringArray(R.array.diamond_vip_service_explain_desc)[1]);
-                parser.parse();
-                // LinkMovementMethod is what delivers touch events to the clickable spans. Without
-                // it the spans would render but not react.
-                holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.desc.setText(parser.toSpannable(context));
+                // ClickableTextParser does by default. ROUTED_LINKS is the only style that routes
+                // links to NavigationRouter.
+                bindLinks(holder, context, desc, false);
                 break;
-            case 2:
-                holder.title.setText(context.getResources().getStringArray(R.array.diamond_vip_service_explain_title)[2]);
-                ClickableTextParser parser2 = new ClickableTextParser(context.getResources().getStringArray(R.array.diamond_vip_service_explain_desc)[2]);
-                parser2.parse();
-                // A new NavigationRouter is built per tap, using the row's context captured at
-                // bind time.
-                parser2.setOnLinkClickListener(url -> {
-                    NavigationRouter router = new NavigationRouter();
-                    router.openUrl(context, url);
-                });
-                holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-                holder.desc.setText(parser2.toSpannable(context));
+            case ROUTED_LINKS:
+                bindLinks(holder, context, desc, true);
                 break;
-            case 3:
-                ClickableTextParser parser3 = new ClickableTextParser(context.getResources().getStringArray(R.array.diamond_vip_service_explain_desc)[3]);
-                parser3.parse();
-                holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
-                // toString() drops the spans built by the parser. The remaining plain text is then
-                // read as HTML, so this row's formatting comes from markup in the string, not from
-                // parser spans.
-                holder.desc.setText(Html.fromHtml(parser3.toSpannable(context).toString()));
-                holder.title.setVisibility(View.GONE);
-                // Tapping anywhere on the description opens the agreement page under
-                // ServerHosts.H5_BASE_URL. It is the only row with a whole-view click handler.
-                holder.desc.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActWebActivity.start(context, ServerHosts.H5_BASE_URL + "v1/agreement/vip");
-                    }
-                });
-
+            case AGREEMENT:
+                bindAgreement(holder, context, desc);
                 break;
             default:
                 break;
@@ -111,13 +116,13 @@
 
     @Override
     public int getItemCount() {
-        return 4;
+        return ROWS.length;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports the same view type, so all four rows share one holder type and
-        // recycle pool.
+        // Every position reports the same view type, so all rows in ROWS share one holder type and
+        // recycle pool. That is why resetRow has to undo whatever the previous row set.
         return 4;
     }
 
@@ -130,6 +135,50 @@
         layoutHelper.setMarginRight((int) DimenUtil.dpToPx(19.0F));
         layoutHelper.setMarginBottom((int) DimenUtil.dpToPx(19.0F));
         return layoutHelper;
+    }
+
+    private static void resetRow(TitleHolder holder) {
+        holder.title.setVisibility(View.VISIBLE);
+        // Clearing the listener still marks the view clickable, and the link styles leave
+        // LinkMovementMethod behind, so both are undone explicitly and in this order.
+        holder.desc.setOnClickListener(null);
+        holder.desc.setMovementMethod(null);
+        holder.desc.setClickable(false);
+    }
+
+    private static void bindLinks(TitleHolder holder, Context context, String desc, boolean routeToRouter) {
+        ClickableTextParser parser = new ClickableTextParser(desc);
+        parser.parse();
+        if (routeToRouter) {
+            // A new NavigationRouter is built per tap, using the row's context captured at
+            // bind time.
+            parser.setOnLinkClickListener(url -> {
+                NavigationRouter router = new NavigationRouter();
+                router.openUrl(context, url);
+            });
+        }
+        // LinkMovementMethod is what delivers touch events to the clickable spans. Without
+        // it the spans would render but not react.
+        holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
+        holder.desc.setText(parser.toSpannable(context));
+    }
+
+    private static void bindAgreement(TitleHolder holder, Context context, String desc) {
+        ClickableTextParser parser = new ClickableTextParser(desc);
+        parser.parse();
+        holder.desc.setMovementMethod(LinkMovementMethod.getInstance());
+        // toString() drops the spans built by the parser. The remaining plain text is then
+        // read as HTML, so this row's formatting comes from markup in the string, not from
+        // parser spans.
+        holder.desc.setText(Html.fromHtml(parser.toSpannable(context).toString()));
+        // Tapping anywhere on the description opens the agreement page under
+        // ServerHosts.H5_BASE_URL. It is the only row with a whole-view click handler.
+        holder.desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActWebActivity.start(context, ServerHosts.H5_BASE_URL + "v1/agreement/vip");
+            }
+        });
     }
 
 
